The no-permission dial test reads the action of whatever the click started without allowing for nothing having started at all. When the click correctly starts nothing and only asks for CALL_PHONE, the test fails on a null intent instead of passing. It should also confirm that a denial dials nothing.

In the test for dialling without the call permission, the first check chains `shadowOf(activity).getNextStartedActivity().getAction()` inside an `assertFalse`. `getNextStartedActivity` returns null when no intent has been started. When CALL_PHONE is missing, the correct behaviour is to start nothing and only record a permission request, so that is exactly the result the test hopes for. A null there throws a NullPointerException before `assertFalse` is reached. The check therefore can only pass if the click starts some other, non-call activity, which is the wrong outcome to depend on. The test also never checks that the denied result stays silent. It asserts the toast text and moves straight on to the grant.

I want one rule, used in both places: after this step no call intent is waiting. A small helper next to `assertDialed` fits the way this class already reads started intents. It pops the next started activity and asserts `intent == null || !Intent.ACTION_CALL.equals(intent.getAction())`. I considered a plain `assertNull`, but that would be stricter than the existing check, which only rules out a call. If the activity ever opens something harmless before asking, this case should not break over it. The helper keeps the existing intent and makes it safe on null.

The second use comes right after the denied `onRequestPermissionsResult`. It pins down that a denial shows "Sorry!!! Permission Denied" and starts no call. Because `getNextStartedActivity` consumes what it returns, the two checks pop separate entries. The later `assertDialed(activity, "*310%23")` after the grant still sees only the call that the grant triggers. The comments in that test are reworded to match: the click starts no call, and a denial only shows the toast.

Take the click on `buttonBlance` without the permission. If nothing is started, `getNextStartedActivity()` is null and `.getAction()` throws, and the test errors out. With the helper, the null counts as "not dialled" and the test goes on to check the requested permission. If the activity wrongly dialled `tel:*310%23` at once, the helper would see ACTION_CALL and fail, just as the old check meant to. `assertFalse` is still used by other tests, so the imports stay as they are.

@@ -84,6 +84,13 @@
         assertEquals("tel:" + number, intent.getDataString());
     }
 
+    private static void assertNotDialed(SecondActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Nothing may have started at all, which is the expected case while the permission is
+        // missing, so a null intent counts as no call instead of failing on its action.
+        assertTrue(intent == null || !Intent.ACTION_CALL.equals(intent.getAction()));
+    }
+
     private static AlertDialog clickForDialog(SecondActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the dialog opened most recently, which is the one the click just showed.
@@ -205,16 +212,18 @@
     public void aDialWithoutCallPermissionAsksAndDialsOnlyWhenGranted() {
         SecondActivity activity = open(0);
         activity.findViewById(R.id.buttonBlance).performClick();
-        // Without the permission, the click must not start a call and must request CALL_PHONE
-        // instead.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
+        // Without the permission, the click must start no call, possibly nothing at all, and
+        // must request CALL_PHONE instead.
+        assertNotDialed(activity);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
 
-        // The result is fed back by hand with request code 100. A denial shows a toast, while a
-        // grant made after the permission is really given dials the balance code "*310%23".
+        // The result is fed back by hand with request code 100. A denial only shows a toast and
+        // starts no call, while a grant made after the permission is really given dials the
+        // balance code "*310%23".
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Sorry!!! Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNotDialed(activity);
         grantCalls();
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertDialed(activity, "*310%23");
